The catch-up day list works out its tab labels ("Today", "Yesterday", then dates) only when its view is created. If the screen stays open or paused across midnight, or the device clock or time zone changes, the labels go stale. Tabs then load programs for a different day than the one they name, and the list on show belongs to a day the tabs no longer describe. The tabs, the selected day and the loaded programs should follow the local date. After a date change, the user should stay on the same calendar day when it is still one of the seven.

Today the seven day tabs are labelled once, inside onCreateView. Tab 0 gets the "today" string, tab 1 the "yesterday" string, and tabs 2 to 6 get a "d MMM" date. Each date comes from a fresh Calendar.getInstance() moved back that many days. Nothing relabels them later. The fragment can stay resumed, or be paused and resumed, long after that moment, and the labels stay as they were.

The mismatch comes from how selectDay turns a tab into a request. It passes CatchupContent.DayOffset.values()[6 - day] to loadDayPrograms, which is an offset relative to now and not a fixed date. Say the tabs are labelled late in the evening and tab 2 shows the date two days back. After midnight, tapping that tab still asks for values()[4], "two days ago", which is now a different date from its label. Tab 0 still reads "today" and loads the new today. Tab 1 reads "yesterday" and loads the day whose programs were showing under "today" a minute earlier. The list already on screen also stays put. It was loaded for one offset and now sits under a tab that, counted from the new today, means another day.

I want three things. The labels must follow the local date. The selected tab must keep pointing at the same calendar date when that date is still within range. The programs must be reloaded so the offset sent to the presenter matches the new meaning of the selected tab. I pull the labelling out of onCreateView into a private labelDayTabs. It uses the same strings, the same Locale.UK format and the same upper-casing, and it also records the local year and day of year it labelled for. It reads one Calendar for today and clones it for each of tabs 2 to 6. That cannot label tabs against two different days if midnight falls between two calls, which the present loop could do in principle.

To notice the change, I register a BroadcastReceiver between onResume and onPause. That matches where the fragment already adds itself to phoneStateListeners, so the receiver is only live while the views exist. It listens for ACTION_TIME_TICK, which arrives once a minute, so a midnight crossing is caught within a minute. It also listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, for a clock or zone set by hand. Broadcasts missed while paused are covered by also running the check at the end of onResume. The register call sits inside the existing try block, after the cast to PermissionGuardActivity, so a wrong host still gets logged and rethrown as before. onPause now casts once and both removes the fragment from phoneStateListeners and unregisters the receiver.

I considered a Handler posting a delayed runnable at the next midnight. It would miss manual clock and zone changes and still need the onResume check, so the broadcasts are simpler. I also considered storing the start-of-day milliseconds and comparing those. After a time-zone change, the same calendar date has a different midnight in milliseconds. So I keep the labelled date as year and day of year and rebuild both dates at local noon in the current zone. The gap in milliseconds divided by a day and rounded gives the whole number of days elapsed. Using noon and rounding absorbs the 23- or 25-hour days around daylight saving changes.

The core is handleDateChange. If zero days have passed, it does nothing, which covers almost every minute tick. Otherwise it reads which tab is selected, relabels, and shifts that index by the elapsed days. The shift keeps the same calendar date, because a date that was d days back is d plus elapsed days back now. If the result falls outside 0 to mDayViewList.size() - 1, or no tab was selected, it falls back to today.

Take tab 2 selected and one day passing. Today that tab keeps its stale label and its old list. After the change the tabs are relabelled, tab 3 is selected, and values()[3] is loaded. That is the date the user had chosen, now correctly named three days back. With tab 6 selected and one day passing, the index would be 7. That date has left the window, so tab 0 is selected and values()[6] is loaded. If the clock is set back a day while tab 0 is selected, the index becomes -1 and also falls back to today.

I also thought about simply jumping back to today on any date change. It is simpler, but it throws away a choice the user made deliberately, for a day that is still available one tab further along. With tab 0 selected across midnight, the shift moves the user to "yesterday". That is where the programs they were reading now belong, so nothing they were looking at vanishes from under them.

Reloading after a shift cannot go through selectDay as it stands. selectDay treats "already selected" as nothing to do, but after a date change even an unchanged index stands for a new date. A clock set back a day can also leave the new index's tab already selected. So I move selectDay's body into a private showDay with a force flag. selectDay calls it with false. The only change inside is that the early-out check also requires !force. Without force, the loop, the break, the listener call with notify false, the adapter clearing and the offset lookup behave exactly as now. The public final selectDay keeps its name and signature, and refreshChannel still calls it.

When there is no channel, the root view is invisible and nothing is on show. A forced showDay would still call loadDayPrograms with a null channel. In that case handleDateChange only moves the tab selection and skips the reload and the listener call. The first onResume after onCreateView sees zero elapsed days, because labelDayTabs has just recorded today. So the normal start-up order, with onActivityCreated calling refreshChannel and then onStart and onResume, is unchanged.

The other users of this fragment keep working. The presenter reads fragment.adapter, fragment.listener and fragment.channel. The day item click listener reaches listener through adapter.callback. Tests read mChannelName and mDayViewList. None of those fields change. The forced reload empties the adapter before loading, so the presenter probably treats the incoming list as a first load and selects the first program, just as on a tapped day change. Any in-flight request is probably replaced by loadDayPrograms the same way as when the user taps tabs quickly. The order of mDayViewList still matters, now for labelDayTabs, so that field's comment changes to name it. The class comment gains a sentence on date tracking.

The receiver is an anonymous inner class that calls the private handleDateChange directly. It is created once per fragment instance. Registering and unregistering it only while resumed means it never touches views after onDestroyView has unbound them. These system time broadcasts can be registered at runtime without an exported flag, so no manifest change is needed.

A test should pin down the index arithmetic, ideally by driving handleDateChange with a shifted clock. One elapsed day should move tab 2 to tab 3 and load values()[3]. Tab 6 should fall back to tab 0 and load values()[6]. A negative shift from tab 0 should stay on tab 0. Zero elapsed days should neither reload nor call the listener. After a shift, the labels must match what a freshly created view would show for the new date, including "today" on tab 0. With a null channel, a shift must move the selection without calling loadDayPrograms.

@@ -5,11 +5,18 @@
  * that day's programs; tapping a tab goes through onClick and selectDay to load another day. The
  * host activity must implement ItemSelectionListener and extend PermissionGuardActivity, and the
  * fragment keeps itself in the activity's phoneStateListeners between onResume and onPause.
+ * Over the same span it listens for clock ticks and time, date and time-zone changes; once the
+ * local date moves on, the tabs are relabelled, the tab for the same calendar date stays selected
+ * while it is still one of the seven (otherwise today), and that day's programs are reloaded.
  * onDestroyView unbinds the views and disposes the presenter's pending subscription.
  */
 package com.alterix.fmx.catchup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +76,7 @@
     public TextView mChannelName;
 
     /**
-     * Order matters: index d is the tab for d days ago, which is how onCreateView labels the tabs
+     * Order matters: index d is the tab for d days ago, which is how labelDayTabs labels the tabs
      * and selectDay maps them to a DayOffset.
      */
     @BindViews({
@@ -85,6 +92,27 @@
     public DayListPresenter presenter;
 
     public ItemSelectionListener listener;
+
+    /** Milliseconds in a day, used only to round the gap between two local noons. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Local year and day of year the tabs were last labelled for. labelDayTabs sets them and
+     * handleDateChange compares them with the current local date.
+     */
+    private int tabsYear;
+    private int tabsDayOfYear;
+
+    /**
+     * Registered between onResume and onPause, so it only runs while the views are bound. Every
+     * broadcast it receives just asks handleDateChange to compare dates.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleDateChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,27 +132,39 @@
                 R.layout.fragment_day_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        labelDayTabs();
+
+        // The list is given a fixed size, so content changes do not re-measure the RecyclerView.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        return view;
+    }
+
+    /**
+     * Labels tab 0 today and tab 1 yesterday; tabs 2 to 6 show the date that many days back as day
+     * number and short month name. Locale.UK keeps English month names whatever the device
+     * locale, and the result is upper-cased. The local date used is remembered so that
+     * handleDateChange can tell when the labels have gone stale.
+     */
+    private void labelDayTabs() {
+        // One reading of the clock for all tabs, so they cannot straddle midnight.
+        final Calendar today = Calendar.getInstance();
+        tabsYear = today.get(Calendar.YEAR);
+        tabsDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
         mDayViewList.get(0).setText(R.string.tx_051_today);
         mDayViewList.get(1).setText(R.string.tx_052_yesterday);
-        // Tabs 2 to 6 show the date that many days back as day number and short month name.
-        // Locale.UK keeps English month names whatever the device locale, and the result is
-        // upper-cased.
         for (int day = 2; day < mDayViewList.size(); day++) {
             final TextView dv = mDayViewList.get(day);
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = (Calendar) today.clone();
             c.add(Calendar.DAY_OF_YEAR, -day);
             dv.setText(
                     new SimpleDateFormat("d MMM", Locale.UK)
                             .format(c.getTime())
                             .toUpperCase(Locale.getDefault()));
         }
-
-        // The list is given a fixed size, so content changes do not re-measure the RecyclerView.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        return view;
     }
 
     @Override
@@ -174,15 +214,29 @@
             // onPause removes it.
             if (!activity.phoneStateListeners.contains(this))
                 activity.phoneStateListeners.add(this);
+
+            // Clock ticks arrive once a minute, so a midnight crossing while the list is on screen
+            // is noticed within a minute; the other actions cover the clock or zone being set.
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
         } catch (ClassCastException e) {
             Logger.error("DayListFragment", e, "");
             throw e;
         }
+
+        // The date may have moved on while the fragment was paused and the receiver was off.
+        handleDateChange();
     }
 
     @Override
     public void onPause() {
-        ((PermissionGuardActivity) getActivity()).phoneStateListeners.remove(this);
+        final PermissionGuardActivity activity = (PermissionGuardActivity) getActivity();
+        activity.phoneStateListeners.remove(this);
+        activity.unregisterReceiver(dateChangeReceiver);
         super.onPause();
     }
 
@@ -235,11 +289,20 @@
      * needs at least seven constants, ordered from six days ago up to today.
      */
     public final void selectDay(int day) {
-        // nothing to reload when the requested day is already selected
+        showDay(day, false);
+    }
+
+    /**
+     * Does the work of selectDay. With force set, the list is emptied and reloaded even when tab
+     * day is already selected, which handleDateChange needs because after a date change the same
+     * tab index stands for a different date.
+     */
+    private void showDay(int day, boolean force) {
+        // nothing to reload when the requested day is already selected, unless forced
         boolean doViewRefresh = true;
         for (int d = 0; d < mDayViewList.size(); d++) {
             final TextView v = mDayViewList.get(d);
-            if (v.isSelected() && d == day) {
+            if (!force && v.isSelected() && d == day) {
                 doViewRefresh = false;
                 break;
             }
@@ -260,6 +323,61 @@
         ((DayListPresenter) basePresenter).loadDayPrograms(
                 channel,
                 CatchupContent.DayOffset.values()[6 - day]);
+    }
+
+    /**
+     * Relabels the tabs once the local date differs from the one they were labelled for. The tab
+     * for the same calendar date stays selected while it is still among the seven; otherwise, or
+     * when no tab was selected, today is selected. With a channel, that day's programs are
+     * reloaded; without one only the tab selection moves, since nothing is on show.
+     */
+    private void handleDateChange() {
+        final int elapsed = elapsedDaysSinceLabelled();
+        if (elapsed == 0) return;
+
+        final int previous = selectedDayIndex();
+        labelDayTabs();
+
+        // A date that was d days back is now d + elapsed days back.
+        int day = previous < 0 ? 0 : previous + elapsed;
+        if (day < 0 || day >= mDayViewList.size()) day = 0;
+
+        if (channel == null) {
+            for (int d = 0; d < mDayViewList.size(); d++) {
+                mDayViewList.get(d).setSelected(d == day);
+            }
+            return;
+        }
+
+        showDay(day, true);
+    }
+
+    /** Index of the first selected tab, or -1 when none is selected. */
+    private int selectedDayIndex() {
+        for (int d = 0; d < mDayViewList.size(); d++) {
+            if (mDayViewList.get(d).isSelected()) return d;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole days from the labelled date to today, negative if the clock went back. Both dates are
+     * rebuilt at local noon in the current time zone, and rounding absorbs daylight saving days.
+     */
+    private int elapsedDaysSinceLabelled() {
+        final Calendar now = Calendar.getInstance();
+        final long today = localNoon(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR));
+        final long labelled = localNoon(tabsYear, tabsDayOfYear);
+        return (int) Math.round((today - labelled) / (double) DAY_MILLIS);
+    }
+
+    private static long localNoon(int year, int dayOfYear) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c.getTimeInMillis();
     }
 
     @Override
